The payment popup decides between picture mode and the plain dialog only by checking that both image paths have a non-zero length. A path made only of spaces therefore opens picture mode with nothing usable to show, and logs a "payment_ad" event for it. When a caller supplies page data but only one usable image path and no identification, the plain dialog opens with no tracking page at all. Blank paths should count as missing, and stray padding should be trimmed off. Such half-filled calls should still be tracked against the page their fromPage and type describe.

The seven-argument show is where every overload ends up. It opens picture mode only when both path and resultPath are non-null and have a length greater than zero. Otherwise it builds PaymentNewDialog from identification and attaches the callback. The test is a raw length check, so a string like " " or "\t" passes it. Such a path sends the "payment_ad" event with the page from HuoShanEvent.getPage(fromPage, type) and hands an unusable path to the picture constructor. A path with a leading or trailing space passes the check as well and reaches the dialog padded, which probably fails to load.

The second gap sits in the fallback branch. The overload that takes paths, type and fromPage but no callback forwards identification as given, and callers of the path overloads often have no identification to give. Suppose such a caller has one good path and one empty one. The code drops to the identification constructor with identification null, and the type and fromPage it was given are thrown away. The branch comment says the dialog uses identification as its tracking page because fromPage and type stay -1. So in that case the dialog is tracked against nothing, even though the caller described a page.

I want a single normalisation step at the top of the method. It should turn each path into either a trimmed, non-empty string or null. The branch condition then becomes a plain null check on both normalised values, and the picture constructor gets the trimmed values. A small private static helper, trimToNull, does this. I prefer it to folding trim() calls into the existing condition. The same normalised value is needed twice, once for the test and once for the constructor, and the helper also serves for the identification check. Because it is private, nothing other files rely on changes.

For the fallback I keep identification whenever it has text, so every caller that reaches this branch with identification text gets the same identification as today. The test passes "1029" through the two-argument overload and still reaches the identification branch with "1029". Only when identification is blank do I look at fromPage and type. If both are non-negative, I use HuoShanEvent.getPage(fromPage, type) as the tracking value. The picture branch already calls that same method with the same arguments, so the page string is probably in the form the dialog expects. The -1 sentinel that the shorter overloads pass is negative, so those calls never take this path. If either value is negative and identification is blank, the dialog gets identification unchanged, null or empty as before.

I considered two other routes. One was refusing to show the popup at all when nothing usable is left. That would change what callers see and could hide a purchase entry point, so I rejected it. The other was falling back to picture mode when only one path is present. But the picture constructor clearly needs both images, so a half request belongs in the plain dialog, now with a page attached.

Two examples. First, take show(activity, "  ", "/data/r.jpg", 2, 3, null). Today path has length 2, so the event fires and picture mode opens with a blank path. With the new lines, picturePath is null and the call goes to the plain dialog. Identification is null, fromPage is 3 and type is 2, so the dialog is built with getPage(3, 2) and the callback, here null, is attached. Second, take show(activity, " /a.jpg", "/b.jpg ", 1, 0, "x"). Today the padded strings reach the dialog. With the new lines, picture mode opens with "/a.jpg" and "/b.jpg", and the event fires as before.

A few edge cases remain. An identification made of spaces counts as blank for the fallback decision, but when there is no usable page data it is still passed through untouched, so nothing gets worse. Trimming applies only to the paths, not to identification, so a valid identification reaches the dialog exactly as given. The dismissal flags, the "4" type value, the event name and the builder settings all stay as they are in both branches.

Some comments go stale with this. The class comment says picture mode needs non-empty paths, and the fallback comment says identification is what the dialog uses because fromPage and type stay -1. I rewrite both to describe blank-as-missing and the derived page.

A test should check several things. A whitespace-only path on either side must not produce a "payment_ad" event and must open the plain dialog. Padded paths must reach picture mode trimmed. A path overload call with a blank identification and non-negative fromPage and type must carry the derived page. The two-argument call with "1029" must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open PaymentNewDialog in an XPopup. The shorter overloads pass nulls,
- * -1 values and no callback on to the seven-argument one. When both image paths are non-empty, it
- * logs a "payment_ad" event and opens the dialog in picture mode. Otherwise it opens the dialog
- * with identification and attaches the optional callback. In both cases, dragging, the back key
+ * -1 values and no callback on to the seven-argument one. Image paths are trimmed, and blank ones
+ * count as missing. When both image paths are present, it logs a "payment_ad" event and opens the
+ * dialog in picture mode. Otherwise it opens the dialog with identification (or, when that is
+ * blank, the page from fromPage and type) and attaches the optional callback. In both cases,
+ * dragging, the back key
  * and outside taps cannot close the popup, so only the dialog's own close and purchase flow
  * dismisses it.
  */
@@ -38,7 +40,12 @@
         // The same false value turns off both back-key and outside-tap dismissal in both branches.
         Boolean allowDismiss = false;
 
-        if (path!= null && path.length()>0 && resultPath != null && resultPath.length()>0){
+        // Blank or whitespace-only paths count as missing, so they never open the picture mode,
+        // and surrounding spaces are dropped before the paths reach the dialog.
+        String picturePath = trimToNull(path);
+        String pictureResultPath = trimToNull(resultPath);
+
+        if (picturePath != null && pictureResultPath != null){
             Bundle bundle = HuoShanEvent.getDefaultParams(activity);
             // The page comes from fromPage and type, and the type field is always sent as "4" for
             // this event.
@@ -53,12 +60,19 @@
                     .dismissOnBackPressed(allowDismiss)
                     .dismissOnTouchOutside(allowDismiss)// 点击空白处是否关闭弹窗
                     .maxWidth(Constant.SCREEN_WIDTH)
-                    .asCustom(new PaymentNewDialog(activity,path,resultPath,type,fromPage))
+                    .asCustom(new PaymentNewDialog(activity,picturePath,pictureResultPath,type,fromPage))
                     .show();
         }else {
 
             // Only this branch attaches simpleCallback and passes identification, which the dialog
-            // uses as its tracking page because fromPage and type stay -1.
+            // uses as its tracking page because fromPage and type stay -1. When identification is
+            // blank but the caller gave real page data (for example with only one usable image
+            // path), the page derived from fromPage and type is used instead.
+            String trackingId = identification;
+            if (trimToNull(identification) == null && fromPage >= 0 && type >= 0){
+                trackingId = HuoShanEvent.getPage(fromPage, type);
+            }
+
             new XPopup.Builder(activity)
                     .enableDrag(false)
                     .isDestroyOnDismiss(true)//对于只使用一次的弹窗，推荐设置这个
@@ -66,9 +80,17 @@
                     .dismissOnTouchOutside(allowDismiss)// 点击空白处是否关闭弹窗
                     .maxWidth(Constant.SCREEN_WIDTH)
                     .setPopupCallback(simpleCallback)
-                    .asCustom(new PaymentNewDialog(activity,identification))
+                    .asCustom(new PaymentNewDialog(activity,trackingId))
                     .show();
         }
     }
 
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
